The session description this class answers with can only ever be that of a live session: the live flag is always true, the start is one fixed number, and the end follows the data generator's counter. The domain emulation therefore has no way to present a session that is already over, so client code that treats finished sessions differently cannot be exercised. It should also be possible to describe a finished session with a start and end of the caller's choosing, rejecting an end before the start. Live sessions and the answer's layout must stay exactly as they are.

The class describes a session with four values, and the comment in createData gives their order as string, boolean, long, long. Of these, only the name and the end can vary today. The field live is a final boolean initialised to true, start is a final long initialised to 978652770L, and the end comes from getEndOfData on the data generator each time an answer is built. The only public way in that I can see at the constructor takes a name and a SessionDataGenerator, so nobody can ask for anything other than a live session. The boolean has a slot in the answer but carries no information.

What is missing is a finished session, and that is more than a false flag. If I only made live settable, the end would still be read from the counter, so a session announced as over could keep growing between two answers. That is a contradictory description, and a client reading it would be tested against something that should never occur. So the flag and the source of the end have to change together: live means the counter supplies the end, not live means the end is a stored number.

I considered a method that ends a running session and freezes the counter's value at that moment. It would make the object mutable, and the flag and the end would then need to be read together under a lock if requests arrive on several threads. It also depends on the caller keeping the same object. TestDataAccess builds a SessionInfoGenerator from a session name and a data generator in a local variable and hands requests on through receivedBy, so the instance is probably short-lived, and a state change on it would be easily lost. Deciding at construction suits that usage better and lets every field stay final.

A second constructor taking the name, a start and an end is therefore the shape I want. Its parameters differ enough from the existing pair that no present call becomes ambiguous, even one passing null for the generator. It needs no SessionDataGenerator, because a finished session has no counter to follow. The generator field is then null in that case, which its comment should say, and the expression for the end must consult live first so the null is never dereferenced. A separate boolean parameter would only allow the inconsistent combinations I am trying to avoid.

The existing constructor has to keep its results. It now assigns start from a constant holding 978652770L, sets live to true, and sets the unused finishedEnd to 0. Since live is true there, createData still calls getEndOfData for each request, inside the same try block as before. A caller that passes a null generator to the two-argument constructor still fails at the same call rather than quietly reporting 0, because the choice is made on live and not on whether the generator is null.

Take a counter standing at 978652800. Under the present lines the flag is true, the start is 978652770 and the end is 978652800; once the counter reaches 978652810, the next answer has the same flag and start with the end at 978652810. Constructed the existing way, the new code gives these same values. Constructed with a start of 100 and an end of 250, it gives false, 100 and 250, and repeats them on every later answer whatever any data generator does. No arguments to the present constructor can produce that description.

The bounds need one decision. An end smaller than the start describes no session, so I reject it with an IllegalArgumentException when the object is built, where the mistake is made, instead of sending it to a client. An end equal to the start stays legal, as an empty session is a reasonable thing to emulate. I put no other limit on the numbers, because nothing here says what unit or range they have.

The name needs no new treatment. The constructor stores one, but the comment in createData says the answer carries the name that was asked for, and a finished session should follow the same rule. The layout stays as that comment describes it, so existing readers need no change. The class comment does need correcting, since it claims the flag is always true and the end always follows the counter.

A test should pin the live case first: flag true, start 978652770, and an end that moves between two answers when the counter moves. For the finished case it should read the four values in order for 100 and 250, ask twice and expect identical numbers. Then 100 and 100 should be accepted, and 100 and 99 should throw.

@@ -1,9 +1,10 @@
 /*
  * Answers each request with a description of a session: the name read from the request's meta
- * data, a live flag that is always true, a fixed start value and an end value. The end is read
- * from the SessionDataGenerator given to the constructor at the moment of each answer. It
- * therefore follows that generator's counter as its own requests advance it. Unreadable meta data
- * is logged and answered with empty data.
+ * data, a live flag, a start value and an end value. A live session has a fixed start, and its
+ * end is read from the SessionDataGenerator given to the constructor at the moment of each
+ * answer. It therefore follows that generator's counter as its own requests advance it. A
+ * finished session is not live and keeps the start and end it was constructed with. Unreadable
+ * meta data is logged and answered with empty data.
  */
 package test.domainemulation.core;
 
@@ -22,17 +23,46 @@
 
 public class SessionInfoGenerator extends GenericApplicationData {
   
+  /**
+   * The start reported for every live session.
+   */
+  private static final long LIVE_START = 978652770L;
+  
   private final String sessionName;
-  private final long start = 978652770L;
-  private final boolean live = true;
+  private final long start;
+  private final boolean live;
   /**
-   * Only getEndOfData is called on it, so this class reads the counter but never moves it.
+   * The end reported for a finished session. A live one takes its end from the data generator.
+   */
+  private final long finishedEnd;
+  /**
+   * Only getEndOfData is called on it, so this class reads the counter but never moves it. It is
+   * null for a finished session, which has no counter to follow.
    */
   private final SessionDataGenerator sessionDataGenerator;
   
   public SessionInfoGenerator(String aSessionName, SessionDataGenerator aGenerator) {
     sessionName = aSessionName;
     sessionDataGenerator = aGenerator;
+    start = LIVE_START;
+    live = true;
+    finishedEnd = 0;
+  }
+  
+  /**
+   * Describes a finished session: the live flag is false, and every answer reports the given
+   * start and end. The end may equal the start but must not lie before it.
+   */
+  public SessionInfoGenerator(String aSessionName, long aStart, long anEnd) {
+    if (anEnd < aStart) {
+      throw new IllegalArgumentException(
+        "Session end " + anEnd + " lies before its start " + aStart + ".");
+    }
+    sessionName = aSessionName;
+    sessionDataGenerator = null;
+    start = aStart;
+    live = false;
+    finishedEnd = anEnd;
   }
   
   private ApplicationData createData(String aSessionName) {
@@ -40,9 +70,9 @@
     SimpleTypesWriter writer = new SimpleTypesWriter();
     writer.initialiseByteArrayToWrite();
     try {
-      // Read again for each request, so two answers can report different ends if the data
-      // generator answered in between.
-      long end = getSessionDataGenerator().getEndOfData();
+      // A live session's end is read again for each request, so two answers can report different
+      // ends if the data generator answered in between. A finished session's end never moves.
+      long end = live ? getSessionDataGenerator().getEndOfData() : finishedEnd;
       // Field order is string, boolean, long, long. Readers must follow this layout. The name is
       // the one asked for, as SessionDataGenerator answers it.
       writer.write(aSessionName);
